The limited text box only takes its character limit from the android:maxLength attribute in the layout, and that limit is then fixed for the life of the view. A screen that needs a different limit depending on what the user is doing (a short caption for one kind of upload, a longer description for another) has no way to change it in code. I want a way to set and read the limit at runtime. The counter must show the new limit straight away, and text that is already longer than a lower limit must be cut down to fit.

Today the constructor reads android:maxLength into the maxLength field, defaulting to DEFAULT_MAX_LENGTH (200), and then installs a single InputFilter.LengthFilter with that value on etContent. The field is declared final, and nothing else touches the filters. So whatever the layout says is the limit for good. The counter string built in showCount also uses maxLength, so both halves of the widget are tied to a value that cannot move once the view exists.

What is missing is a way to change the limit. The minimal version would make the field non-final and reassign it, but that alone is wrong in two ways. First, the LengthFilter keeps its own copy of the maximum. The filter would still enforce the old number while the counter showed the new one. Second, a filter only judges new input. Text already in the box that is longer than a lowered limit would stay, and the counter would read something like 150/100 with no way back under the limit except deleting by hand.

So the plan is a public setMaxLength(int) that stores the value, replaces the filter array with a fresh LengthFilter of the new limit, trims the existing text when it is now too long, and refreshes the counter. A getMaxLength() returns the current value, so callers can read back what they set or what the attribute gave. The field loses its final modifier. The constructor path stays as it is: it already does the right thing for the initial value, and the attribute default of 200 does not change.

For trimming I work on the Editable returned by etContent.getText() and call delete on the tail, rather than calling setText with a substring. delete keeps spans and the cursor in place as far as they still fit, whereas setText would reset the selection to the start. Deleting goes through the filters too, but LengthFilter lets an empty replacement through unchanged, so the new filter does not get in the way. One trap is cutting between the two halves of a surrogate pair, which would leave a broken character at the end. If the char just before the cut is a high surrogate, I cut one char earlier. LengthFilter itself applies the same guard when it truncates pasted input, so the two paths behave alike.

The deletion fires the TextWatcher, which already calls showCount. But when the text is short enough nothing is deleted and the watcher never runs, so the counter would keep the old limit. I therefore call showCount unconditionally at the end of the setter. The extra call in the trimming case only writes the same string twice.

A negative limit makes no sense. LengthFilter would silently reject every keystroke, and the counter would show a negative maximum. The setter throws IllegalArgumentException for it. Zero is allowed: it empties the box and blocks input, which is a legitimate if odd state. I leave the constructor's handling of the attribute alone, since changing what a bad attribute value does is outside this task.

Two examples. Take a box holding 150 characters under the default limit. Today the only state possible is 150/200, with up to 50 more characters accepted. Calling setMaxLength(100) now cuts the text to its first 100 characters and the counter reads 100/100; further typing is refused. Calling setMaxLength(500) instead leaves the text alone, the counter reads 150/500, and pasting is accepted up to 500 characters. A tail ending in an emoji whose high surrogate sits at position 99 is cut to 99 chars, and the counter reads 99/100.

Existing callers only use getEtContent and setOnTouchListener, and both are untouched. The class Javadoc and the header comment describe the limit as coming from the XML attribute, so both need a sentence about the runtime setter. A test should check several things: the counter text after raising and after lowering the limit; that the text is trimmed to exactly the new limit; that a trailing surrogate pair is never split; that input beyond the new limit is refused; and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, an EditText stacked over a small counter TextView, using values read from the
  * XML attributes. The constructor reads the hint and the limit and caps input with a LengthFilter
- * of that limit. A TextWatcher rewrites the counter after each edit, so the counter tracks the
- * box's current length against maxLength.
+ * of that limit; setMaxLength swaps in a new limit later, trimming text that no longer fits. A
+ * TextWatcher rewrites the counter after each edit, so the counter tracks the box's current length
+ * against maxLength.
  */
 package com.example.framwork.widget;
 
@@ -23,13 +24,14 @@
 
 /**
  * A multi-line text box limited to android:maxLength characters (200 by default), with a counter
- * "typed/limit" under it; android:hint is the box's hint.
+ * "typed/limit" under it; android:hint is the box's hint. The limit can be changed in code with
+ * setMaxLength.
  */
 public class CustomLimitedEditText extends LinearLayout {
     private static final int DEFAULT_MAX_LENGTH = 200;
     private final EditText etContent;
     private final TextView tvCount;
-    private final int maxLength;
+    private int maxLength;
 
     public CustomLimitedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +88,34 @@
         return etContent.getText().toString();
     }
 
+    /** The current character limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit. Text already typed beyond the new limit is cut to it, and the
+     * counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Never leave half of a surrogate pair at the end of the kept text.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher only runs when text was cut, so refresh the counter here as well.
+        showCount();
+    }
+
     /** Touches are those of the text box. */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
